Any unsaved change in the app-list preference dialog is lost when the dialog is recreated, for example on rotation. Removing entries or adding apps and then turning the device brings back the list as it is stored, and the list jumps back to the top. The background loading of icons and labels also keeps running after the dialog's views are gone. The edited list and the scroll position should survive recreation, so that OK still saves what the user sees. The loader should stop once the dialog is torn down.

Today the dialog builds its list in onPrepareDialogBuilder. It clears `apps` and fills it again from `PrefUtils.splitToItems(value)`, where `value` is what the super call has just read from the preference. Nothing else feeds the list. Remove clicks and picker adds change only the in-memory `apps`, and only `onSavePressed` writes it back. So when the fragment is recreated after a configuration change, the new instance starts from the stored string and every pending edit is gone. Here is an example. The stored preference holds three packages. The user removes the second and adds a fourth from the picker, then rotates. The recreated dialog shows the original three again, and pressing OK writes those three back unchanged.

The scroll position is lost for a related reason. The `ListView` is created in code, has no id and is new on every build, so the platform's view-state saving cannot match it with the old one. The dialog always reopens at row 0.

The fix has to live in the fragment's own saved state. The fragment instance is replaced on recreation, so its fields cannot carry anything across. I will override onSaveInstanceState to store the package names of `apps` in their current order, as a string array list, and read them back in onCreate. In a dialog fragment, onCreate runs before onCreateDialog, so the restored names are already there when onPrepareDialogBuilder builds the list. CommonPreferenceDialog probably leaves onCreate and onSaveInstanceState overridable, as its platform parent does. That still has to be checked.

Only package names are saved. Icons are drawables and cannot go into a Bundle. Labels could be saved, but the loader fetches them anyway. Restored entries are rebuilt with `new LabeledItem<>(packageName)`, the same constructor `loadApps` already uses. They are then handed to `AppLoaderTask` like freshly split entries, so it fills in icons and labels and sorts once it is done. An app that was added through the picker but not yet saved arrives after recreation without its label, and it is loaded in the same pass. If that package was uninstalled meanwhile, the loader's catch prints the exception and the row stays without a label, as a stored entry would today.

I considered an alternative. The dialog could write the edits straight into the preference on every change, so a rebuild from `value` would pick them up. That would break Cancel, because the dialog's contract is that only OK commits. Saved instance state keeps the commit in `onSavePressed` as it is.

Once the restored names are used, I set the restored field back to null. If the same instance builds its dialog again, it then reads the stored value, as the existing comment about a reopened dialog expects. There is one edge case. onSaveInstanceState could run while restored names are pending but before the dialog has been built again, when `listView` is still null and `apps` is still empty. Saving `apps` then would wipe the edits. So when `listView` is null, I pass the pending restored names and scroll values on unchanged. When there is nothing pending, I save nothing, and the next instance falls back to the stored value.

For the scroll position, I save `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` takes the distance from the top edge plus padding. After the adapter is set on a restored list, I call `setSelectionFromTop` with those two numbers. ListView keeps the request until its first layout, so it works before the dialog is shown. An example: first visible position 5, child 0 at top 12, padding 20. That saves 5 and -8, and the new list opens with row 5 at -8, where it was. With no saved state, nothing is called and the list starts at the top as today.

The loader needs a change too. The task is started with `new AppLoaderTask(...).execute()`, and nothing keeps a handle on it, so nothing can stop it. After the dialog is torn down, it goes on loading every remaining entry. It publishes progress against a `ListView` that is no longer attached and finally sorts a list that nobody shows. With recreation now a normal path, that work is doubled every time the device turns during a long load. I will keep the task in a field and cancel it in onDestroyView. In a dialog fragment, onDestroyView comes after onSaveInstanceState, so the save still sees `listView` and its children. When onPrepareDialogBuilder runs again on the same instance, any earlier task is cancelled before the new one starts.

I cancel with `cancel(false)` rather than interrupting. The work sits in package manager calls, and interrupting those buys nothing. Instead, `doInBackground` checks `isCancelled()` before each entry and returns early, so at most one more entry is loaded after the cancel. AsyncTask does not run onPostExecute for a cancelled task, so the final sort and redraw vanish on their own. A progress update that was posted just before the cancel can still arrive, though. So onProgressUpdate also returns at once when the task is cancelled, because the rows it would touch may be gone. The final `publishProgress(loading.size())` after the loop runs only when the loop was not cut short. The comment there now says so.

The remove handler, `addApp` and `onSavePressed` are unchanged. They work on `apps`, which now just starts from a different source after recreation. What gets written on OK still comes from `PrefUtils.joinItems(apps)`, so the stored format is the same. The saved-state keys are private to this fragment's Bundle and touch no preference data. The caller in the settings screen keeps constructing the dialog with the no-argument constructor, which stays as it is.

The class comment at the top describes the shared list and the task. I will add a sentence about edits and scroll position surviving recreation and the task stopping when the views go away. The comment on `apps` gains that the list can also come from saved state. The comment above the clear-and-fill in onPrepareDialogBuilder will now describe both sources.

A test should cover several cases. It should open the dialog on a stored list of three packages, remove one, add one through the picker callback, recreate the fragment, and check that `apps` holds the edited three in the same order. Pressing OK should then store exactly those. Recreating twice in a row without the dialog being built in between should keep the edits. A fresh open with no saved state should still show the stored value. Destroying the view during a long load should leave the task cancelled, with no sort applied afterwards. A restored list scrolled to row 5 should open at row 5.

@@ -4,7 +4,8 @@
  * fills in icons and labels, redraws the visible rows as it goes and sorts the list once it is
  * done. The neutral button opens a searchable picker of installed apps, and the chosen app is
  * added unless it is already in the list. The adapter, the task and the picker callback all share
- * the one apps list.
+ * the one apps list. Unsaved edits and the scroll position survive a recreation of the dialog, and
+ * the background task is stopped once the dialog's views go away.
  */
 package app.preference;
 
@@ -45,10 +46,26 @@
 public class AppListPreferenceDialog extends CommonPreferenceDialog<String, AppListPreference> {
 	/**
 	 * Backs the adapter, is shared with the loader task that fills in its entries' icons and
-	 * labels, and is changed by remove clicks and by the picker's add callback.
+	 * labels, and is changed by remove clicks and by the picker's add callback. After a
+	 * recreation it is filled from the saved package names instead of the stored value.
 	 */
 	private final ArrayList<LabeledItem<String>> apps = new ArrayList<>();
 	private ListView listView = null;
+
+	/** Keys under which the unsaved edits and the scroll position survive a recreation. */
+	private static final String STATE_PACKAGES = "AppListPreferenceDialog.packages";
+	private static final String STATE_FIRST_POSITION = "AppListPreferenceDialog.firstPosition";
+	private static final String STATE_FIRST_TOP = "AppListPreferenceDialog.firstTop";
+
+	/**
+	 * Package names as they were edited before the dialog was recreated, or null when the stored
+	 * value is to be read. Cleared once the list has been built from them.
+	 */
+	private ArrayList<String> restoredPackages = null;
+	private int restoredFirstPosition = 0;
+	private int restoredFirstTop = 0;
+	/** The running loader, cancelled when the dialog's views go away or the list is built again. */
+	private AppLoaderTask loaderTask = null;
 
 
 	private final class AppAdapter extends BaseAdapter implements View.OnClickListener {
@@ -121,9 +138,14 @@
 		@Override
 		protected final Void doInBackground(Void... params) {
 			// Progress is published at most once every 250 ms, then once more after the loop so
-			// the last rows are also drawn.
+			// the last rows are also drawn. A cancelled task stops between entries and publishes
+			// nothing more.
 			long lastPublish = SystemClock.uptimeMillis();
 			for (int i = 0; i < loading.size(); i++) {
+				if (isCancelled()) {
+					// The dialog has gone away; the remaining entries are left unloaded.
+					return null;
+				}
 				try {
 					LabeledItem<String> entry = loading.get(i);
 					ApplicationInfo appInfo = packageManager.getApplicationInfo(entry.value, 0);
@@ -151,6 +173,10 @@
 
 		@Override
 		protected final void onProgressUpdate(Integer... newProgress) {
+			if (isCancelled()) {
+				// An update posted just before the cancel; the rows it would touch may be gone.
+				return;
+			}
 			int firstVisible = listView.getFirstVisiblePosition(), lastVisible = listView.getLastVisiblePosition();
 			// The upper bound is exclusive. With rows 3 to 8 visible, 6 entries loaded now and 2
 			// before, rows 3 to 5 are redrawn, as children 0 to 2.
@@ -172,16 +198,32 @@
 	public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		// Cleared first so a reopened dialog drops the previous entries; the super call has just
-		// read value from the preference.
+		// Cleared first so a reopened dialog drops the previous entries. A recreated dialog takes
+		// the edits saved before; otherwise the super call has just read value from the preference.
 		apps.clear();
-		apps.addAll(PrefUtils.splitToItems(value));
+		boolean restoring = restoredPackages != null;
+		if (restoring) {
+			for (String packageName : restoredPackages) {
+				apps.add(new LabeledItem<>(packageName));
+			}
+		} else {
+			apps.addAll(PrefUtils.splitToItems(value));
+		}
 
 		listView = new ListView(builder.getContext());
 		listView.setAdapter(new AppAdapter());
-
-		// The task fills in the entries of the list the adapter shows.
-		new AppLoaderTask(builder.getContext().getPackageManager(), apps, listView).execute();
+		if (restoring) {
+			// The list is built in code without an id, so its scroll position is put back by hand.
+			listView.setSelectionFromTop(restoredFirstPosition, restoredFirstTop);
+			restoredPackages = null;
+		}
+
+		// The task fills in the entries of the list the adapter shows; an earlier one is stopped.
+		if (loaderTask != null) {
+			loaderTask.cancel(false);
+		}
+		loaderTask = new AppLoaderTask(builder.getContext().getPackageManager(), apps, listView);
+		loaderTask.execute();
 
 		builder.setView(listView);
 		builder.setPositiveButton(android.R.string.ok, this::onSavePressed);
@@ -193,6 +235,51 @@
 	@Override
 	public void onInflate(Context context, AttributeSet attrs, Bundle savedInstances) {
 		super.onInflate(context, attrs, savedInstances);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the dialog is built, so onPrepareDialogBuilder already finds the edits.
+		if (savedInstanceState != null) {
+			restoredPackages = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+			restoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			// The dialog has not been built since the last recreation; the edits restored then
+			// are passed on unchanged, and without them the stored value is read again.
+			if (restoredPackages != null) {
+				outState.putStringArrayList(STATE_PACKAGES, restoredPackages);
+				outState.putInt(STATE_FIRST_POSITION, restoredFirstPosition);
+				outState.putInt(STATE_FIRST_TOP, restoredFirstTop);
+			}
+			return;
+		}
+		// Only package names are kept; icons and labels are loaded again by the task.
+		ArrayList<String> packages = new ArrayList<>(apps.size());
+		for (LabeledItem<String> app : apps) {
+			packages.add(app.value);
+		}
+		outState.putStringArrayList(STATE_PACKAGES, packages);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Otherwise the task goes on loading and redrawing rows of a list that is no longer shown.
+		if (loaderTask != null) {
+			loaderTask.cancel(false);
+			loaderTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
